The draw screen's amount slider gives no diagnostics. If the committed amount is missing from the list of available amounts, or that list is empty, nothing in logcat says so, and a wrong slider position is hard to trace back to its input. It is also impossible to tell which step the slider reported while dragging or on release. We want a warning for each of those two bad inputs, without repeats during a drag, and opt-in debug output for both slider callbacks. Customers' amounts must never be logged, and callers must receive the same callbacks as today.

AmountSliderCard takes everything the slider needs, apart from the fixed header string and the callbacks, from one LendingAmountSelectionUiModel: the items, the starting value, the readout text and the end labels. It passes onAmountPreSelected and onAmountSelected directly as onItemPreSelected and onItemSelected. Nothing checks whether selectedAmount is one of availableAmounts, and nothing records what the slider reports. When the two fields disagree, the slider's position is whatever TalaSlider makes of an unknown item, and the cause leaves no trace at this level.

This card is a good place for the diagnostics because the list, the committed amount and both callbacks meet here. The shared slider is probably generic over its item type, so a message from there could not say that a lending amount is at fault. Changing the input, for example by snapping to the nearest amount, would hide the fault and alter behaviour. I therefore only report the mismatch and pass the model on as it is.

There are two bad inputs worth a warning. An empty availableAmounts gets its own message, because otherwise it would show up as a missing selection and point at the wrong field. In a non-empty list, a selectedAmount that is not contained in it gets the second message, together with the list size. The containment check relies on Money having value equality. That is probably so, but it has to be checked, because with reference equality a correct model could trigger the warning.

The check runs in a LaunchedEffect keyed on availableAmounts and selectedAmount. A plain call in the composable body would log on every recomposition, and a drag probably causes many of them as preSelectedAmountFormatted follows the thumb. A SideEffect would have the same problem. With these two keys the warning appears once per combination while the card stays in the composition. The cost is that an effect only runs after a successful composition. If TalaSlider were to throw on such input, the warning would not be written, but the exception itself would then be in the log.

For the callbacks I wrap each one in a lambda that logs first and then calls the caller's function with the same amount. Logging first means the line exists even if the caller's handler throws. These lines are at debug level behind Log.isLoggable, whose default threshold is INFO, so a drag writes nothing unless someone lowers the level for the AmountSliderCard tag. The guard also skips the indexOf search when debug output is off. The warnings have no such guard, since a mismatched model matters in any build.

The messages contain an index and a count, never a Money value or a formatted string, because a loan amount is customer data that does not belong in logcat. The index is enough to see which step the slider reported. An index of -1 means that the reported amount is not in the list of the current model, which is a useful finding in itself.

Take amounts of 500, 1000 and 1500 with a committed amount of 1200. Under the present lines the card logs nothing about it. Under the new lines logcat gets "Selected amount is not among the 3 available amounts". If the user then releases the slider on 1000, onAmountSelected receives 1000 in both cases. With debug output enabled, the new lines also write "Selected: index 1, 3 available amounts" before that call.

A test should pin down that each callback still fires once with the exact amount, that the two bad inputs produce their own warnings, and that a valid model produces none. It should also recompose with only preSelectedAmountFormatted changed and expect no second warning. Tests that render the card need a working android.util.Log, which a device or Robolectric provides. The header comment says that the callbacks are handed through unchanged, so it has to describe the forwarding and the log lines instead.

@@ -2,15 +2,18 @@
  * Renders the draw screen's amount picker as one padded card that wraps a single slider. The
  * slider's items, starting value, readout text, end labels and header all come from one
  * LendingAmountSelectionUiModel or a fixed string resource. Data flows one way: the ui model feeds
- * the slider, and its two callbacks are handed through unchanged as onAmountPreSelected and
- * onAmountSelected.
+ * the slider, and its two callbacks forward the chosen amount unchanged to onAmountPreSelected and
+ * onAmountSelected. The card also logs under one tag: warnings when the available amounts and the
+ * selected amount do not fit together, and opt-in debug lines for the two callbacks.
  */
 package co.fentetia.atlas.lps.presentation.lending.screens.draw.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import co.fentetia.atlas.lps.presentation.lending.screens.shared.model.LendingAmountSelectionUiModel
 import co.fentetia.components.slider.TalaSlider
@@ -20,6 +23,31 @@
 import co.fentetia.m3.theme.elements.TalaCard
 import co.fentetia.m3.theme.models.ResourceDisplayText
 import mx.com.tala.R
+
+private const val TAG = "AmountSliderCard"
+
+// Warns about a ui model the slider cannot show properly. The messages hold counts only, because
+// an amount is customer data and must not reach the log.
+private fun logAmountListProblems(uiModel: LendingAmountSelectionUiModel) {
+    val amounts = uiModel.availableAmounts
+    if (amounts.isEmpty()) {
+        Log.w(TAG, "No available amounts, the slider has no items")
+    } else if (uiModel.selectedAmount !in amounts) {
+        Log.w(TAG, "Selected amount is not among the ${amounts.size} available amounts")
+    }
+}
+
+// Logs a slider callback by the amount's index in the list, where -1 means it is not in the list.
+// Debug output is off by default and has to be enabled for TAG.
+private fun logAmountEvent(
+    event: String,
+    amount: Money,
+    uiModel: LendingAmountSelectionUiModel,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val amounts = uiModel.availableAmounts
+    Log.d(TAG, "$event: index ${amounts.indexOf(amount)}, ${amounts.size} available amounts")
+}
 
 /**
  * Stateless card around the amount slider. It holds no amount of its own: the slider starts at
@@ -32,6 +60,12 @@
     onAmountSelected: (Money) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the list and the committed amount, so a drag that only changes the pre-selected
+    // value does not repeat a warning.
+    LaunchedEffect(uiModel.availableAmounts, uiModel.selectedAmount) {
+        logAmountListProblems(uiModel)
+    }
+
     // The caller's modifier is combined with cardPadding on all four sides here, so the spacing
     // sits outside the card's own surface and not inside it.
     Column(
@@ -50,8 +84,14 @@
                             selectedItem = uiModel.selectedAmount,
                             selectedItemFormatted = uiModel.preSelectedAmountFormatted,
                         ),
-                    onItemPreSelected = onAmountPreSelected,
-                    onItemSelected = onAmountSelected,
+                    onItemPreSelected = { amount ->
+                        logAmountEvent("Pre-selected", amount, uiModel)
+                        onAmountPreSelected(amount)
+                    },
+                    onItemSelected = { amount ->
+                        logAmountEvent("Selected", amount, uiModel)
+                        onAmountSelected(amount)
+                    },
                     modifier =
                         Modifier
                             .fillMaxWidth()
